Several reminder tests can pass without checking what they claim. The weekly test says the weekly notification replaces the daily one under id 1, but it only counts one notification at the end, which also holds if the daily alarm posted nothing. The test that ignores foreign actions would pass even if direct broadcasts never reached a receiver. Lookups that find nothing end in a bare NullPointerException instead of a failure that names the missing alarm or id. Nothing confirms the starting state every test relies on: both alarms scheduled, no notifications. The tests should fail loudly whenever their premise does not hold.

The file drives the reminder path end to end. `launch` builds the Candy activity, which by the comment above it leaves both reminders scheduled and nothing posted. `fire` finds a scheduled alarm by the action of its saved intent, sends its pending intent and idles the main looper. The tests then read notifications back through the shadow notification manager. The shape is sound. The trouble is that several assertions are weaker than the comments beside them, and a test can go green for the wrong reason.

The clearest case is `weeklyAlarmReplacesDailyWithStorePage`. Its comment says both reminders post under id 1, so the weekly notification overwrites the daily one and the count stays at one. The test fires "myaction", then "myaction2", and only afterwards asserts a size of 1 and checks the weekly title. Suppose the daily receiver stopped posting altogether. The weekly notification alone would still give a count of 1 and the same title, so the test would pass without any overwrite happening. To show a replacement, the daily notification has to be seen under id 1 before the weekly alarm fires.

`otherActionsPostNothing` has the same flaw. It sends "other" to LoopAlarm1 and "myaction" to LoopAlarm2 with `ctx.sendBroadcast` and explicit classes, idles the looper and expects zero notifications. Zero is also what you get if an explicitly addressed broadcast never reaches the receiver at all. Then the test says nothing about the receivers' action filtering. It needs a positive control: the same route, with a receiver's own action, must post. The daily test already shows that "myaction" fired at LoopAlarm1's side posts the daily title. So sending "myaction" to LoopAlarm1 directly should give exactly one notification with that title. I leave LoopAlarm2 out of the control because the file only shows indirectly which action it answers to. One control is enough to prove the route delivers.

The third weakness is in the failure messages. `fire` calls `alarm(action).operation.send()`, and `alarm` returns null when no scheduled alarm carries the action. The comment even admits this ends in a NullPointerException. The same happens when `notifications.getNotification(1)` returns null and the test goes on to read `n.tickerText`. Either way the failure looks like a crash in the test rather than a broken premise. I want `fire` to assert the alarm is there, with a message naming the action. I also want a small helper that returns the notification under an id and asserts it exists, with a message naming the id. That needs `assertNotNull` added to the static imports. The comment on `fire` has to change, because it would otherwise still promise a NullPointerException.

The fourth gap is the premise itself. The `@Before` comment promises that each test starts with both reminders scheduled and no notifications posted, but nothing checks it. I considered putting assertions straight into `launch`. A dedicated test reads better: a broken launch then shows up as one clearly named failure instead of every test failing in setup. That test asserts that `alarm("myaction")` and `alarm("myaction2")` are both found, that the scheduled count is 2 and that no notifications are posted. The count of 2 is not a guess. `renewTimeZeroOrLessCancelsThatReminder` already expects one alarm left after cancelling the daily one and none after cancelling the weekly one.

That renewal test also claims more than it checks. Its comment says a zero renew time cancels only the daily alarm and leaves the weekly one. It asserts the daily alarm is gone and that one alarm remains, but not which one. One more lookup, asserting `alarm("myaction2")` is still there, ties the check to the comment.

In `postNotificationPostsOtherTypesPlainAndCancelsOnNullText`, the loop over ids 2 and 3 reads `contentIntent` and `defaults` from `getNotification(type)`. If either post had silently failed, that would be a NullPointerException. Going through the new helper turns it into a named failure. An explicit count of 2 before the loop also shows that both receivers posted under distinct ids.

The second half of that test cancels ids 3 and 2 with null text, calls both helpers with a null context and id 4, and then checks for zero notifications. A single final check mixes two claims. I split it: zero right after the two cancels, then after the null-context calls a check that nothing sits under id 4, and still zero overall. The final assertion stays as it is. Only checks are added.

Two examples make the weekly change concrete. Today, if the daily receiver posts nothing, firing "myaction" leaves size 0. Firing "myaction2" then gives size 1 with title "Sweet Candy is Waiting for you!", and the test passes. With the new checks, the assertion of size 1 right after the daily fire sees 0 and fails before the weekly alarm is touched. In the normal case, the daily fire gives size 1 with title "A new level is waiting to be unlock!", and the weekly fire keeps size 1 but changes the title. That is the overwrite the comment describes.

For the foreign-action test, suppose explicit broadcasts did not reach the receivers. Today the count is 0 and the test passes. With the control, sending "myaction" to LoopAlarm1 should give one notification. It would give none, and the test fails, which is what it should do. In the working case both foreign broadcasts post nothing and the control posts the daily notification, so the count moves from 0 to 1.

There are a few edge cases. `tap` reads `notification.contentIntent` and would crash on a null intent. In the daily test I assert the content intent is present before the tap checks. That is one place where a null there would mean a real regression rather than the intended plain post. `fire` still throws `Exception` from `send`, so its signature does not change. I keep the helper and test names out of the way of the receivers' static `alarm` and `postNotification` methods so nothing outside the file is affected.

What the tests should then pin down: the launch state with exactly the two named alarms and nothing posted; the daily-then-weekly sequence under id 1 with the title changing; explicit broadcasts both posting for the right action and staying silent for the wrong ones; zero-renew cancels that leave the other alarm in place; and plain posts that exist before they are cancelled. No existing assertion is dropped or loosened. Each one now either holds or fails with a message that points at the broken premise.

@@ -8,6 +8,7 @@
 package com.ellefen.candyfarmanimals;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,11 +66,23 @@
 	/**
 	 * Sends the pending intent as the system would at trigger time; the main looper is then idled
 	 * because the broadcast only reaches the receiver when queued work runs. An action with no
-	 * scheduled alarm ends in a NullPointerException.
+	 * scheduled alarm fails the test with a message naming the action.
 	 */
 	private void fire(String action) throws Exception {
-		alarm(action).operation.send();
+		ScheduledAlarm scheduled = alarm(action);
+		assertNotNull("no alarm scheduled for " + action, scheduled);
+		scheduled.operation.send();
 		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * The notification posted under the given id, failing the test with a message naming the id
+	 * when nothing is posted there.
+	 */
+	private Notification posted(int id) {
+		Notification notification = notifications.getNotification(id);
+		assertNotNull("no notification posted under id " + id, notification);
+		return notification;
 	}
 
 	/**
@@ -80,11 +93,22 @@
 	}
 
 	@Test
+	public void launchSchedulesBothRemindersAndPostsNothing() {
+		// Launching Candy schedules exactly the daily and the weekly alarm and posts nothing yet,
+		// which every other test takes for granted.
+		assertNotNull("no daily alarm after launch", alarm("myaction"));
+		assertNotNull("no weekly alarm after launch", alarm("myaction2"));
+		assertEquals(2, alarms.getScheduledAlarms().size());
+		assertEquals(0, notifications.size());
+	}
+
+	@Test
 	public void dailyAlarmPostsNotificationThatOpensCandy() throws Exception {
 		fire("myaction");
 
-		// The daily receiver posts under id 1.
-		Notification n = notifications.getNotification(1);
+		// The daily receiver posts under id 1, with an intent to run when it is tapped.
+		Notification n = posted(1);
+		assertNotNull("daily notification has no tap intent", n.contentIntent);
 		assertEquals("A new level is waiting to be unlock!", n.tickerText.toString());
 		assertEquals("A new level is waiting to be unlock!", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals("Candy", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -96,12 +120,16 @@
 	@Test
 	public void weeklyAlarmReplacesDailyWithStorePage() throws Exception {
 		// Both reminders post under id 1, so the weekly notification overwrites the daily one and
-		// the count stays at one.
+		// the count stays at one. The daily notification is checked first, since a count of one at
+		// the end would also hold if the daily alarm had posted nothing.
 		fire("myaction");
+		assertEquals(1, notifications.size());
+		assertEquals("A new level is waiting to be unlock!", posted(1).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+
 		fire("myaction2");
 
 		assertEquals(1, notifications.size());
-		Notification n = notifications.getNotification(1);
+		Notification n = posted(1);
 		assertEquals("Sweet Candy is Waiting for you!", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals(Notification.DEFAULT_ALL, n.defaults);
 		assertEquals(Intent.ACTION_VIEW, tap(n).getAction());
@@ -117,6 +145,14 @@
 		ShadowLooper.idleMainLooper();
 
 		assertEquals(0, notifications.size());
+
+		// The same direct route does deliver a receiver's own action, so the silence above comes
+		// from the receivers and not from broadcasts that never arrive.
+		ctx.sendBroadcast(new Intent("myaction").setClass(ctx, LoopAlarm1.class));
+		ShadowLooper.idleMainLooper();
+
+		assertEquals(1, notifications.size());
+		assertEquals("A new level is waiting to be unlock!", posted(1).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 	}
 
 	@Test
@@ -124,6 +160,7 @@
 		// A renew time of zero cancels only the daily alarm and leaves the weekly one.
 		Receiver1.alarm(ctx, 0, LoopAlarm1.class);
 		assertNull(alarm("myaction"));
+		assertNotNull("weekly alarm cancelled with the daily one", alarm("myaction2"));
 		assertEquals(1, alarms.getScheduledAlarms().size());
 
 		// A negative renew time cancels the weekly alarm as well, leaving none.
@@ -136,17 +173,21 @@
 		// Ids other than 1 get neither a tap intent nor default sound, vibration and lights.
 		Receiver1.postNotification(ctx, 2, "plain", R.drawable.ic_launcher, 0);
 		Receiver2.postNotification(ctx, 3, "plain", R.drawable.ic_launcher, 0);
+		assertEquals(2, notifications.size());
 		for (int type = 2; type <= 3; type++) {
-			assertNull(notifications.getNotification(type).contentIntent);
-			assertEquals(0, notifications.getNotification(type).defaults);
+			assertNull(posted(type).contentIntent);
+			assertEquals(0, posted(type).defaults);
 		}
 
-		// Null text cancels the notification with that id, whichever receiver posted it; a null
-		// context posts nothing.
+		// Null text cancels the notification with that id, whichever receiver posted it.
 		Receiver1.postNotification(ctx, 3, null, R.drawable.ic_launcher, 0);
 		Receiver2.postNotification(ctx, 2, null, R.drawable.ic_launcher, 0);
+		assertEquals(0, notifications.size());
+
+		// A null context posts nothing.
 		Receiver1.postNotification(null, 4, "none", R.drawable.ic_launcher, 0);
 		Receiver2.postNotification(null, 4, "none", R.drawable.ic_launcher, 0);
+		assertNull(notifications.getNotification(4));
 		assertEquals(0, notifications.size());
 	}
 }
